A firmware download that loses its connection midway is thrown away: the partial file is deleted, the call fails, and the user starts again from zero, even if only the last few bytes were missing. On a weak mobile link, a large image may never arrive. A download whose body breaks off should continue from the last byte received within the same call, after a short pause and for a small number of attempts. Bytes of two different images must never be combined. Where the server gives no safe basis for continuing, or refuses, the download should still end as a failed Result.

The present code reads the image from `body.byteStream()` and writes it to the `.part` file. If the connection drops, the read throws an IOException, which ends in the `catch (e: Exception)` branch. That branch calls `part.delete()` and returns `Result.failure(e)`. One dropped connection therefore discards everything received so far, and nothing tries to fetch only the missing rest.

Take an image of 40,000,000 bytes with the ETag `"a1"`, and a connection that breaks after 39,000,000 bytes. Today the result is a failure, the partial file is gone, and the next call has to fetch all 40,000,000 bytes. With the new behaviour, the reader waits one second and sends `Range: bytes=39000000-` with `If-Range: "a1"`. If the server answers 206 with a `Content-Range` that starts with `bytes 39000000-`, the copying continues with byte 39,000,000, and only the last 1,000,000 bytes travel again.

I could keep the `.part` file after a failure and resume in a later call. That would need the ETag stored beside the file, and it would contradict the cleanup in the catch branch. Resuming inside the running call needs no stored state, because the ETag and the position live in memory. I also do not want to wrap the whole request in a retry loop, since that would repeat failures such as a full disk. Putting the resume into a small reader, `ResumingBody`, limits it to errors from reading or reopening the body. The surrounding `use` block can stay as it is, because the reader is a `Closeable` with a `read(buffer)` function.

The main danger is joining the start of one image to the end of another, if the server publishes a new file between the two requests. `If-Range` prevents this only with a strong ETag, so the reader resumes only if the tag starts with a double quote. A missing tag becomes an empty string and fails that test, and so does a weak tag such as `W/"a1"`. In both cases the first IOException is rethrown at once and ends in the same catch branch as today. If the image has changed, the server answers 200 instead of 206. The reader then closes that response, clears `resumable` and throws, because asking again would not help. The failure in that case carries a new message with the HTTP status instead of the original read error.

The length must be known as well. OkHttp unpacks gzip transparently and then reports a content length of -1, so the count of unpacked bytes would not be a valid offset into what the server sends. Requiring `contentLength() > 0` excludes this case. The position advances only by what `read` has actually returned, so it matches the bytes handed to the copying code.

Reopening can fail too, for instance while the device is still without a network. That is why the reopening happens inside the same `try` as the read, and a failed connection simply uses up one of the attempts. `MAX_RESUMES` is 3 for the whole download, and the pauses are one, two and three seconds, so a dead connection delays the final failure by six seconds of waiting plus the time the requests take. I use `delay` so that cancellation takes effect during a pause. Its CancellationException is not an IOException, so the reader does not swallow it.

`FirmwareDownloader` passes a progress callback to this function, and its signature does not change. `written` and `lastPercent` are declared outside the reader, so a resume does not set them back and the percentage goes on from where it stopped. The length check that probably follows the copying should still hold, because `total` comes from the first response; I still have to confirm that. The function's comment needs a sentence about resuming.

A test should use a body that throws after some bytes and check that the second request carries the right `Range` and `If-Range` values, and that the final file equals the full image. Further cases should cover a weak or missing ETag, which must lead to a failure after one request, and a 200 answer to the resume, which must fail without a third request. A last case should let every resume attempt lose its connection and expect a failure after three of them, with no `.part` file left.

@@ -1,13 +1,18 @@
 package firmware
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+private const val MAX_RESUMES = 3
 
 /**
  * Downloads firmware images into the app's internal storage (filesDir/firmware) for
@@ -19,8 +24,9 @@
      * Downloads [url] to filesDir/firmware/[fileName] and returns the file's absolute path.
      * [onProgress] gets the percentage (0..100, or 0 while the length is unknown), the bytes
      * written so far and the total length (-1 when the server sends none). The bytes go to a
-     * ".part" file that replaces the target only once complete. Cancellation is rethrown; any
-     * other failure is returned as a failed Result.
+     * ".part" file that replaces the target only once complete. A body that breaks off is resumed
+     * up to [MAX_RESUMES] times if the server sent a strong ETag and a length. Cancellation is
+     * rethrown; any other failure is returned as a failed Result.
      */
     suspend fun downloadFirmwareToInternal(
         context: Context,
@@ -39,7 +45,7 @@
                 val total = body.contentLength()
                 var written = 0L
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                ResumingBody(url, response.header("ETag").orEmpty(), body).use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
@@ -69,4 +75,46 @@
             Result.failure(e)
         }
     }
+
+    /** Reads a body and, when the connection breaks, requests the rest of the same image. */
+    private inner class ResumingBody(private val url: String, private val etag: String, body: ResponseBody) : Closeable {
+        private var input = body.byteStream()
+        // A weak or missing ETag cannot rule out that the rest belongs to a different image.
+        private var resumable = etag.startsWith("\"") && body.contentLength() > 0
+        private var broken = false
+        private var resumes = 0
+        private var position = 0L
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    if (broken) reopen()
+                    val n = input.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (!resumable || resumes == MAX_RESUMES) throw e
+                    broken = true
+                    resumes++
+                    delay(1000L * resumes)
+                }
+            }
+        }
+
+        private fun reopen() {
+            input.close()
+            val request = Request.Builder().url(url).header("Range", "bytes=$position-").header("If-Range", etag).build()
+            val response = client.newCall(request).execute()
+            val range = response.header("Content-Range").orEmpty()
+            if (response.code != 206 || !range.startsWith("bytes $position-")) {
+                response.close()
+                resumable = false
+                throw IOException("cannot resume firmware download: HTTP ${response.code}")
+            }
+            input = response.body?.byteStream() ?: throw IOException("empty firmware download body")
+            broken = false
+        }
+
+        override fun close() = input.close()
+    }
 }
